Only the write-and-read path is exercised over USB. Detecting the card and reading its ID, verifying a key and being refused a key change, counting a value up and down, and halting are all driven over serial only. A fault in the USB transport for any of those jobs would pass unnoticed. A wrong key is also tried only on the S50 tab, although the S70 tab has the same verify-then-read flow in its high sectors. Every scenario a tab supports should run over both transports, and the wrong-key case should cover S70 too.

The helpers in this test class each open a tab and then drive its buttons. `open(t, usb)` already takes the transport and passes it to `Host.connect(usb)`. However, only `mifareWriteAndRead` and `ulWriteAndRead` pass a caller-chosen flag into it. `detectAndId`, `key`, `value` and `halt` each call `open(t, false)` with the flag fixed, so there is no way to run them over USB. That is why the header comment can only say that three tests repeat the write-and-read path over USB. No part of those jobs ever touches the USB connect path, not even the connection check inside `open` that `btnConnect` is disabled.

This matters because the transport is the one thing that differs between the serial and USB runs. The tabs, buttons and expected log lines are the same. A framing or response-parsing fault on the USB side would show up first in jobs whose answers carry more than a status byte. The UID read and the value block read are such jobs. Today neither runs over USB.

The fix I want follows the pattern the file already uses for write-and-read. Each of the four helpers takes a `boolean usb` as its last parameter and hands it to `open`. The existing serial tests pass `false`, and a matching set of `usb...` tests passes `true`. I prefer this to overloads that keep the old signatures and default to serial. With overloads there would be two ways to ask for the same serial run, and the transport would be implicit in most calls but explicit in a few. Putting it at every call site makes the serial/USB pairing readable, and it matches how `mifareWriteAndRead("s50", 2, false)` already reads.

The wrong-key case is the other gap. It exists only as the body of `s50WrongKeyFailsAndTheSectorStaysLocked`, with the tab name written out by hand in `"click:btns50ReadData"`, `"S50验证秘钥失败"` and `"S50卡读取块数据失败"`. To run it on S70 and over USB without copying it three more times, I lift it into a helper `wrongKey(t, sector, usb)`. The helper follows the same convention as the others: the tab name is the view-id prefix, and its upper case starts each log message. It clicks `"click:btn" + t + "ReadData"` and checks `name + "验证秘钥失败"`, `name + "卡读取块数据失败"`, and that the first dialog starts with `name + "验证秘钥失败"`.

For `t = "s50"`, `"s50".toUpperCase()` is `"S50"`. So the helper produces exactly the strings the existing test spells out, and `"btn" + "s50" + "ReadData"` is `"btns50ReadData"`. The S50 wrong-key test keeps every one of its checks, and the comment about the first dialog moves into the helper unchanged.

The wrong key stays `"A0A1A2A3A4A5"` with key type 0, as in the current test. For S70 I use sector 20, the sector the S70 key, write and value tests already use. That puts the new case in the part of the S70 card beyond the S50's sector range, where a sector-numbering slip in the tab would show. The expectation is the same as for S50: the verify fails, the following read fails, and the verify failure is the first dialog. The stand-in device probably rejects any key other than the factory one in every sector. That is what the S50 case already relies on.

UL gets neither a wrong-key nor a value case. The UL path writes page 5 with no verify at all, as the comment in `ulWriteAndRead` says. It has no value buttons among the jobs the file drives. So `wrongKey`, `key` and `value` stay S50/S70 only. `detectAndId` and `halt` get USB runs for all three tabs.

Take the value job over USB for S50 as a worked example. It calls `open("s50", true)` and verifies sector 2 with `"FFFFFFFFFFFF"`. It then types `64000000` and clicks `btns50InitData`, types `05000000` and clicks `btns50Increase`, types `03000000` and clicks `btns50Decrease`, and finally clicks `btns50ReadData`. The expected field text is `"6600000099FFFFFF66000000" + "09F6" + "09F6"`, that is `6600000099FFFFFF6600000009F609F6`. It is the same string as the serial run, because the block is the same (sector 2, block 1 is block 9). Today this combination cannot be expressed at all, because `value` always connects over serial. With the parameter, the serial test reads `value("s50", 2, "09F6", false)` and the USB test reads `value("s50", 2, "09F6", true)`.

Halt is the case where the transport might look like it should change the expectation, and I think it should not. `halt` asserts `Host.device.count(cm, pm)` equals 1, for example 0x3B and '8' for S50. That count is probably taken on the command bytes the device stub decodes, not on the raw frames. If so, the count is one over USB just as over serial. The helper's comment, "Exactly one command with the tab's bytes cm and pm reached the device", says nothing about the transport, so it remains true. The follow-up assertion, that `GetCardID` then logs `卡获取序列号失败`, is likewise transport-independent. If the stub counted raw frames per transport, the USB halt tests would be the place that shows it, and that would be worth knowing.

The detect-and-ID case over USB pins the UID parsing. For UL the expected text is `"04 5A 3B 12 6C 80 21"`, seven bytes against four for the Mifare tabs. A length or offset mistake in the USB reply handling would most likely truncate that one first. The comparison still trims the view's text, as the comment in `detectAndId` says.

The key helper over USB checks two things. A correct key verifies, logging `验证秘钥成功`. The key change is still refused with `修改秘钥失败，错误信息：不支持的命令接口`. The refusal is an interface-level answer, so it is worth confirming it comes back the same way over USB rather than as a transport error.

Outside the helpers, every existing call to `detectAndId`, `key`, `value` and `halt` gains a trailing `false`. The S50 wrong-key test body shrinks to `wrongKey("s50", 2, false)`, and a serial `s70WrongKeyFailsAndSector20StaysLocked` joins the S70 group. The new USB tests go after the three existing `usb...` tests, keeping the USB group together. There are twelve of them. Detect and halt cover all three tabs, key, wrong key and value cover S50 and S70, and the three write-and-read tests already exist. The header comment currently says "Most tests go over serial; three repeat the write-and-read path over USB". That becomes false, so it changes to say that each helper takes the transport and every scenario a tab supports runs once over each.

Nothing else in the helpers moves. `open`, `verify`, `writeAndRead`, `assertLogged` and the `DATA` constant are untouched. The expected log texts, UIDs, value strings and halt bytes stay character for character. No test loses a check. The only removed code is the hand-spelled S50 wrong-key body, and the helper reproduces it exactly for `"s50"`. `tearDown` still calls `Host.disconnect()` after each test, so a USB connection left open by one of the new tests is closed the same way the existing USB tests' connections are.

@@ -2,8 +2,8 @@
  * Drives the S50, S70 and UL tabs through helpers that each test combines. open attaches a device
  * with a card, connects and switches to the tab, and verify loads a key. writeAndRead, value and
  * halt then work the tab's buttons. The tab name serves as the prefix of view ids (s50 gives
- * btns50ReadData), and in upper case as the start of each log message. Most tests go over serial;
- * three repeat the write-and-read path over USB.
+ * btns50ReadData), and in upper case as the start of each log message. Each helper takes the
+ * transport, and every scenario a tab supports runs once over serial and once over USB.
  */
 package com.example.k750_demo;
 
@@ -56,8 +56,8 @@
 		Host.step("click:btn" + t + "VerifyPassword");
 	}
 
-	private static void detectAndId(String t, String uid) throws Exception {
-		open(t, false);
+	private static void detectAndId(String t, String uid, boolean usb) throws Exception {
+		open(t, usb);
 		Host.step("click:btn" + t + "DetectCard");
 		Host.step("click:btn" + t + "GetCardID");
 		String name = t.toUpperCase();
@@ -67,8 +67,8 @@
 		assertEquals(uid, Host.text(t + "CardID_TextView").trim());
 	}
 
-	private static void key(String t, int sector, int keyType) throws Exception {
-		open(t, false);
+	private static void key(String t, int sector, int keyType, boolean usb) throws Exception {
+		open(t, usb);
 		verify(t, sector, keyType, "FFFFFFFFFFFF");
 		String name = t.toUpperCase();
 		assertLogged(name + "验证秘钥成功");
@@ -76,6 +76,18 @@
 		// The key change must fail with the unsupported-interface message even though the verify
 		// just before it succeeded.
 		assertLogged(name + "修改秘钥失败，错误信息：不支持的命令接口");
+	}
+
+	/** A wrong key fails to verify, and the read that follows finds the sector still locked. */
+	private static void wrongKey(String t, int sector, boolean usb) throws Exception {
+		open(t, usb);
+		verify(t, sector, 0, "A0A1A2A3A4A5");
+		Host.step("click:btn" + t + "ReadData");
+		String name = t.toUpperCase();
+		assertLogged(name + "验证秘钥失败");
+		assertLogged(name + "卡读取块数据失败");
+		// The verify failure is the first dialog shown, ahead of anything from the read.
+		assertTrue(Host.dialogs().toString(), Host.dialogs().get(0).startsWith(name + "验证秘钥失败"));
 	}
 
 	/** Writes DATA to the chosen block or page, clears the field, reads it back. */
@@ -105,8 +117,8 @@
 	}
 
 	/** Value 100, +5, -3, read: 102 as v ~v v a ~a a ~a (little-endian), a = the block address. */
-	private static void value(String t, int sector, String address) throws Exception {
-		open(t, false);
+	private static void value(String t, int sector, String address, boolean usb) throws Exception {
+		open(t, usb);
 		verify(t, sector, 0, "FFFFFFFFFFFF");
 		// Each job is a button name and its data. The data is typed into the shared field, then
 		// btn plus the tab plus the button name is clicked. Values are little-endian: 64000000 is
@@ -123,8 +135,8 @@
 	}
 
 	/** Halt reaches the card, which then answers nothing but detect: the ID read fails. */
-	private static void halt(String t, int cm, int pm) throws Exception {
-		open(t, false);
+	private static void halt(String t, int cm, int pm, boolean usb) throws Exception {
+		open(t, usb);
 		Host.step("click:btn" + t + "Halt");
 		assertLogged(t.toUpperCase() + "停止激活成功");
 		// Exactly one command with the tab's bytes cm and pm reached the device.
@@ -135,23 +147,17 @@
 
 	@Test
 	public void s50DetectAndIdShowTheUid() throws Exception {
-		detectAndId("s50", "A1 2C 3E 47");
+		detectAndId("s50", "A1 2C 3E 47", false);
 	}
 
 	@Test
 	public void s50RightKeyVerifiesAndKeyChangeIsUnsupported() throws Exception {
-		key("s50", 2, 0);
+		key("s50", 2, 0, false);
 	}
 
 	@Test
 	public void s50WrongKeyFailsAndTheSectorStaysLocked() throws Exception {
-		open("s50", false);
-		verify("s50", 2, 0, "A0A1A2A3A4A5");
-		Host.step("click:btns50ReadData");
-		assertLogged("S50验证秘钥失败");
-		assertLogged("S50卡读取块数据失败");
-		// The verify failure is the first dialog shown, ahead of anything from the read.
-		assertTrue(Host.dialogs().toString(), Host.dialogs().get(0).startsWith("S50验证秘钥失败"));
+		wrongKey("s50", 2, false);
 	}
 
 	@Test
@@ -161,22 +167,27 @@
 
 	@Test
 	public void s50ValueCountsUpAndDown() throws Exception {
-		value("s50", 2, "09F6");
+		value("s50", 2, "09F6", false);
 	}
 
 	@Test
 	public void s50HaltReachesTheCard() throws Exception {
-		halt("s50", 0x3B, '8');
+		halt("s50", 0x3B, '8', false);
 	}
 
 	@Test
 	public void s70DetectAndIdShowTheUid() throws Exception {
-		detectAndId("s70", "C4 5E 19 73");
+		detectAndId("s70", "C4 5E 19 73", false);
 	}
 
 	@Test
 	public void s70KeyBVerifiesInSector20AndKeyChangeIsUnsupported() throws Exception {
-		key("s70", 20, 1);
+		key("s70", 20, 1, false);
+	}
+
+	@Test
+	public void s70WrongKeyFailsAndSector20StaysLocked() throws Exception {
+		wrongKey("s70", 20, false);
 	}
 
 	@Test
@@ -187,18 +198,18 @@
 	@Test
 	public void s70ValueCountsUpAndDownInSector20() throws Exception {
 		// In sector 20, block 1 is block 81 = 0x51, and its complement is 0xAE.
-		value("s70", 20, "51AE");
+		value("s70", 20, "51AE", false);
 	}
 
 	@Test
 	public void s70HaltReachesTheCard() throws Exception {
-		halt("s70", 0x3C, '8');
+		halt("s70", 0x3C, '8', false);
 	}
 
 	@Test
 	public void ulDetectAndIdShowTheUid() throws Exception {
 		// The UL's UID has seven bytes, against four for S50 and S70.
-		detectAndId("ul", "04 5A 3B 12 6C 80 21");
+		detectAndId("ul", "04 5A 3B 12 6C 80 21", false);
 	}
 
 	@Test
@@ -208,7 +219,7 @@
 
 	@Test
 	public void ulHaltReachesTheCard() throws Exception {
-		halt("ul", 0x3D, '4');
+		halt("ul", 0x3D, '4', false);
 	}
 
 	@Test
@@ -225,4 +236,64 @@
 	public void usbUlWrittenPagesReadBack() throws Exception {
 		ulWriteAndRead(true);
 	}
+
+	@Test
+	public void usbS50DetectAndIdShowTheUid() throws Exception {
+		detectAndId("s50", "A1 2C 3E 47", true);
+	}
+
+	@Test
+	public void usbS50RightKeyVerifiesAndKeyChangeIsUnsupported() throws Exception {
+		key("s50", 2, 0, true);
+	}
+
+	@Test
+	public void usbS50WrongKeyFailsAndTheSectorStaysLocked() throws Exception {
+		wrongKey("s50", 2, true);
+	}
+
+	@Test
+	public void usbS50ValueCountsUpAndDown() throws Exception {
+		value("s50", 2, "09F6", true);
+	}
+
+	@Test
+	public void usbS50HaltReachesTheCard() throws Exception {
+		halt("s50", 0x3B, '8', true);
+	}
+
+	@Test
+	public void usbS70DetectAndIdShowTheUid() throws Exception {
+		detectAndId("s70", "C4 5E 19 73", true);
+	}
+
+	@Test
+	public void usbS70KeyBVerifiesInSector20AndKeyChangeIsUnsupported() throws Exception {
+		key("s70", 20, 1, true);
+	}
+
+	@Test
+	public void usbS70WrongKeyFailsAndSector20StaysLocked() throws Exception {
+		wrongKey("s70", 20, true);
+	}
+
+	@Test
+	public void usbS70ValueCountsUpAndDownInSector20() throws Exception {
+		value("s70", 20, "51AE", true);
+	}
+
+	@Test
+	public void usbS70HaltReachesTheCard() throws Exception {
+		halt("s70", 0x3C, '8', true);
+	}
+
+	@Test
+	public void usbUlDetectAndIdShowTheUid() throws Exception {
+		detectAndId("ul", "04 5A 3B 12 6C 80 21", true);
+	}
+
+	@Test
+	public void usbUlHaltReachesTheCard() throws Exception {
+		halt("ul", 0x3D, '4', true);
+	}
 }
